The HUD tests check the short-rest hold ring at only one moment: after V has been held for 10 ticks, they count six lit squares and look at two of them. Nothing shows that the lit squares run unbroken clockwise from the top, that the ring keeps filling a quarter at a time, that all 24 squares form a proper circle, or that letting go of V early clears the ring so the next hold starts from empty. The tests should pin the ring's progress, shape and reset, so a regression in any of these fails a test.

The campfire test already walks through a long sequence. It places the campfire beside the player, checks the prompt's text, colours and fade, presses V to sit, and checks the hold hint. It then holds V for 10 ticks and inspects the fill calls of the last frame. The ring assertions are: exactly 24 fills, exactly six of them with colour 0xE6F2E7D5, fill 0 at 211,106 to 215,110 and lit, and fill 6 at 223,118 to 227,122 and unlit. That is the whole of the coverage for the ring.

The weakness is in the count. Counting six lit squares says nothing about which six. A ring that lit squares 1 to 6, or every fourth square, or that drew the lit squares counter-clockwise, would pass as long as square 0 happened to be lit and square 6 unlit. The test also checks only one point in time. If the hold rate changed past the first quarter, or the ring stalled, or it wrapped around wrongly, no test would notice. Releasing V before the ring completes is not exercised at all.

I want three things pinned. First, the lit squares form one contiguous run from index 0, and that run grows by six squares every 10 ticks of holding. Second, the 24 squares all have the same size and lie on one circle. Third, releasing V early removes the ring while leaving the hold hint, and a new hold starts counting from zero rather than carrying over.

The geometry follows from the two squares the test already asserts. Square 0 spans 211,106 to 215,110, so its centre is 213,108. Square 6 spans 223,118 to 227,122, so its centre is 225,120. Six of 24 squares is a quarter turn. A quarter turn clockwise from the top of a circle that moves 12 px right and 12 px down puts the circle's centre at 213,120 with a radius of 12. From that, square 12 at the bottom has its centre at 213,132, which gives 211,130 to 215,134. Square 18 on the left has its centre at 201,120, which gives 199,118 to 203,122. These two values can be asserted exactly. I avoid the diagonal squares such as square 3, because 12 times sin 45° lands near a half pixel, and I do not want to guess how the HUD rounds it.

The timing also follows from the existing line "10 of 40 ticks light 6 of the 24 squares". That is 24 squares per 40 ticks, so 20 ticks light 12, 30 light 18 and 5 light 3. All three are whole numbers, so none of them depends on whether the HUD floors or rounds the fraction. For a single tick I assert only geometry, not a lit count, because 0.6 squares is exactly the case where rounding would matter.

To express "contiguous from the top" I add a helper, assertRingLit(lit). It reads fills(), requires 24 of them, and for each index i expects LIT when i is below lit and UNLIT otherwise, naming the square in the failure message. Take the state after 10 ticks. Under the present assertions, fills whose colours run LIT for index 0, UNLIT for index 1, LIT for indices 2 to 5, UNLIT for index 6 and LIT for index 7 would pass, because six are lit and squares 0 and 6 match. Under assertRingLit(6), square 1 fails with "square 1", because six lit squares means indices 0 to 5 must all be lit and 6 onwards unlit. I replace the existing count line in the campfire test with this call. It still requires 24 fills and six lit squares, and adds the per-index order, so the check only gets stricter.

The two colours appear as bare hex literals in the campfire test. With several tests comparing against them, I give them names, LIT and UNLIT, next to the ICONS constant. I use them in the existing assertions for square 0 and square 6 as well, so the values stay the same and are written once.

The new tests need to get the player seated without repeating the prompt checks. A helper, sitAtCampfire, places the same campfire at 0,65,1, ticks once so the client sees it, taps V, and ticks twice. The tick after placing matters: in the campfire test V is pressed only after the prompt has been shown, and I do not want the new tests to depend on the block update and the key press landing in the same tick. A second helper, holdSitKey(ticks), does the press, tick and release-in-finally sequence that the campfire test writes out by hand. I use it there too and move the comment about releasing even if a tick fails onto the helper, where it stays true.

The progression test cannot use holdSitKey, because it needs V held across several checks. It presses V once and, inside a try whose finally releases it, ticks 10, 10 and 10, calling assertRingLit(6), (12) and (18). After 20 ticks it also asserts that fill 12 is at 211,130 to 215,134 and unlit. After 30 ticks it asserts that fill 18 is at 199,118 to 203,122 and unlit. As in the campfire test, the frame read is the one drawn while V was down, so reading it inside the try makes no difference.

The geometry test sits, holds V for one tick and reads the ring. For every square it requires the width and height from the args to be exactly 4. It computes the centre as the average of the corners and requires its distance from 213,120 to be 12 within one pixel, which covers the rounding of the diagonal squares. It also requires all 24 args lists to be distinct. None of the squares should be lit after one tick, so all share a colour, and distinct args then means distinct positions: no two squares are drawn on top of each other.

The release test holds V for 10 ticks and first checks assertRingLit(6), so it starts from a known point. It then ticks once with V up and requires fills() to be empty while texts(true) still shows exactly "Hold V to take a short rest@144,181#ffffffff", the same hint the campfire test expects while seated. Finally it holds V for 5 ticks and expects assertRingLit(3). If progress carried over from the earlier hold, that would be 9 or more lit squares and the check would fail.

I keep the campfire test's own sequence as it is: the prompt-off case, the fade values and the pose of the key text. Only the hold step, the count line and the two colour literals change. The campfire and the V binding are world and client state that GameTestBase probably resets between tests, as the other tests already rely on for need values and config. The release-in-finally pattern still stops V staying pressed if an assertion or tick fails partway through.

I leave out full completion of the ring and what happens to the player at 40 ticks. That state belongs to the rest mechanic rather than to the HUD drawing, and the current assertions give nothing to derive its frame from. I also update the header comment so that it lists the ring's progress, shape and reset among what the tests cover.

@@ -3,8 +3,9 @@
  * set by server command, and icons() ticks once and then reads the icon textures drawn. Other
  * helpers read the text and fill calls and the quad of each draw. Settings are changed only
  * through nested withConfig calls around each check. Together the tests cover which icons show and
- * in which colour, where they are placed, the debug key's three-step cycle, and the campfire
- * prompt with the short-rest ring.
+ * in which colour, where they are placed, the debug key's three-step cycle, the campfire
+ * prompt, and the short-rest ring: how it fills clockwise while V is held, where its squares sit,
+ * and that releasing V early clears it.
  */
 package com.renratec.minecraftneeds.client;
 
@@ -39,6 +40,11 @@
      * This prefix is stripped from each texture path, leaving style/colour/need.png.
      */
     private static final String ICONS = "minecraftneeds:textures/gui/needs/";
+    /**
+     * Fill colours of a lit and an unlit square of the short-rest ring.
+     */
+    private static final int LIT = 0xE6F2E7D5;
+    private static final int UNLIT = 0x66404040;
 
     private void set(String need, double value) {
         game.command("/minecraftneeds set " + need + " " + value);
@@ -62,6 +68,34 @@
 
     private List<Call> fills() {
         return client().lastFrame().graphics().calls().stream().filter(call -> call.kind().equals("fill")).toList();
+    }
+
+    private void assertRingLit(int lit) {
+        // The ring has 24 squares, and the lit ones run unbroken clockwise from square 0 at the top.
+        List<Call> ring = fills();
+        assertEquals(24, ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals(i < lit ? LIT : UNLIT, ring.get(i).args().get(4).intValue(), "square " + i);
+        }
+    }
+
+    private void sitAtCampfire() {
+        // The same campfire as in the prompt test, then V is tapped once to sit.
+        server(() -> level().m_7731_(new BlockPos(0, 65, 1), Blocks.f_50683_.m_49966_(), 3));
+        game.tick(1);
+        client().keyPress(GLFW.GLFW_KEY_V);
+        client().keyRelease(GLFW.GLFW_KEY_V);
+        game.tick(2);
+    }
+
+    private void holdSitKey(int ticks) {
+        // V is held for the given ticks and released even if a tick fails.
+        client().keyPress(GLFW.GLFW_KEY_V);
+        try {
+            game.tick(ticks);
+        } finally {
+            client().keyRelease(GLFW.GLFW_KEY_V);
+        }
     }
 
     private void pressDebugKey() {
@@ -200,20 +234,72 @@
         // Once seated, only the hold hint shows, and there is no ring before V is held.
         assertEquals(List.of("Hold V to take a short rest@144,181#ffffffff"), texts(true));
         assertEquals(List.of(), fills());
-        // V is held for 10 ticks and released even if a tick fails.
+        holdSitKey(10);
+        // 10 of 40 ticks light 6 of the 24 squares, clockwise from the top
+        assertRingLit(6);
+        List<Call> ring = fills();
+        // The first square sits at the top and is lit. Square 6 sits at 223,118, to the right of
+        // it, and is still unlit.
+        assertEquals(List.of(211, 106, 215, 110, LIT), ring.get(0).args());
+        assertEquals(List.of(223, 118, 227, 122, UNLIT), ring.get(6).args());
+    }
+
+    @Test
+    void holdingTheSitKeyFillsTheRingClockwiseAQuarterEveryTenTicks() {
+        sitAtCampfire();
+        // V stays held across all three checks and is released even if one fails.
         client().keyPress(GLFW.GLFW_KEY_V);
         try {
             game.tick(10);
+            assertRingLit(6);
+            // Half way, square 12 at the bottom of the ring is the first unlit one.
+            game.tick(10);
+            assertRingLit(12);
+            assertEquals(List.of(211, 130, 215, 134, UNLIT), fills().get(12).args());
+            // Three quarters, square 18 on the left of the ring is the first unlit one.
+            game.tick(10);
+            assertRingLit(18);
+            assertEquals(List.of(199, 118, 203, 122, UNLIT), fills().get(18).args());
         } finally {
             client().keyRelease(GLFW.GLFW_KEY_V);
         }
-        // 10 of 40 ticks light 6 of the 24 squares, clockwise from the top
+    }
+
+    @Test
+    void ringSquaresAreFourPixelsWideAndLieOnACircleAroundTheHoldHint() {
+        sitAtCampfire();
+        holdSitKey(1);
         List<Call> ring = fills();
         assertEquals(24, ring.size());
-        assertEquals(6, ring.stream().filter(call -> call.args().get(4).intValue() == 0xE6F2E7D5).count());
-        // The first square sits at the top and is lit. Square 6 sits at 223,118, to the right of
-        // it, and is still unlit.
-        assertEquals(List.of(211, 106, 215, 110, 0xE6F2E7D5), ring.get(0).args());
-        assertEquals(List.of(223, 118, 227, 122, 0x66404040), ring.get(6).args());
+        // Squares 0 and 6 centre on 213,108 and 225,120, a quarter turn apart, so the ring is
+        // centred on 213,120 with a radius of 12. Diagonal squares may round by up to a pixel.
+        for (int i = 0; i < ring.size(); i++) {
+            List<Number> args = ring.get(i).args();
+            int left = args.get(0).intValue();
+            int top = args.get(1).intValue();
+            int right = args.get(2).intValue();
+            int bottom = args.get(3).intValue();
+            assertEquals(4, right - left, "square " + i);
+            assertEquals(4, bottom - top, "square " + i);
+            double dx = (left + right) / 2.0 - 213;
+            double dy = (top + bottom) / 2.0 - 120;
+            assertEquals(12.0, Math.hypot(dx, dy), 1.0, "square " + i);
+        }
+        // No lit squares yet, so distinct arguments mean no two squares share a place.
+        assertEquals(24, ring.stream().map(Call::args).distinct().count());
+    }
+
+    @Test
+    void releasingTheSitKeyEarlyClearsTheRingAndTheNextHoldStartsFromEmpty() {
+        sitAtCampfire();
+        holdSitKey(10);
+        assertRingLit(6);
+        // One tick after V is released the ring is gone, while the hold hint stays.
+        game.tick(1);
+        assertEquals(List.of(), fills());
+        assertEquals(List.of("Hold V to take a short rest@144,181#ffffffff"), texts(true));
+        // 5 of 40 ticks light 3 squares, so nothing carried over from the first hold.
+        holdSitKey(5);
+        assertRingLit(3);
     }
 }
